The promotions reply carries an optional total count, but callers have no way to read it, so a screen cannot tell whether the promotions it received are all there are. Let callers learn the total and whether the received list falls short of it. A reply without a total should count as complete.

The reply already maps `total` into a private boxed `Integer`, yet the public side offers the list through `getPromotionsList` and no getter for the count. `PromotionsPresenter` takes this response to build its lists, and the best it can do today is call `size()` on what it received. If the server reports 12 promotions and sends 10, the caller sees 10 and nothing hints at the other two. The value is there; outside of parcelling, it just never leaves the object.

I could return the raw `Integer`, but then every caller would have to decide what a missing count means, and unboxing it carelessly would crash. The field is boxed precisely so that absence stays distinct from 0, and I want to keep that distinction inside the class. So `getPromotionsTotal` returns a plain `int` and falls back to the number of received promotions when no total came. Next to it, `isPromotionsListPartial` answers the question a screen actually has. The field keeps its type and its serialized name, and its comment gains a line pointing at the fallback.

With a total of 12 and 10 received entries, the new methods give 12 and true. With no total and 10 entries they give 10 and false, while a reported total of 0 with an empty list gives 0 and false. The list itself may be null after deserialization if the reply sends an explicit null, so both methods treat that as zero received; a total of 3 with a null list is therefore partial. If the server ever reports fewer than it sends, I pass its number through and call the list not partial, because correcting the server is not this class's job.

The partial check compares only this one reply with the total. Should the service hand out later pages, a last page would still count as partial, which is why I name it after the list and do not promise that more can be fetched. Tests should pin down a total above, equal to and below the list size, plus an absent total and a null list. `getPromotionsList` keeps returning the same list, so present callers notice nothing.

@@ -44,7 +44,8 @@
     @SerializedName( "id" )    private String                           id;
     @SerializedName( "href" )  private String                           href;
     /**
-     * Boxed, so a missing total stays null instead of becoming 0.
+     * Boxed, so a missing total stays null instead of becoming 0. Callers read it through
+     * getPromotionsTotal, which falls back to the number of received promotions.
      */
     @SerializedName( "total" ) private Integer                          total;
     /**
@@ -145,6 +146,26 @@
     }
 
     /**
+     * Total number of promotions
+     * @return the total sent in the reply, or the number of received promotions if it has none
+     */
+    public int getPromotionsTotal() {
+        if ( total != null ) {
+            return total;
+        }
+        return mPromotionsList != null ? mPromotionsList.size() : 0;
+    }
+
+    /**
+     * Tells whether this reply holds fewer promotions than its total
+     * @return true if promotions are left out, false if none are or the reply has no total
+     */
+    public boolean isPromotionsListPartial() {
+        int received = mPromotionsList != null ? mPromotionsList.size() : 0;
+        return getPromotionsTotal() > received;
+    }
+
+    /**
      * List that has promotions descriptions
      * @return List that has promotions descriptions
      */
